The write methods of VideoRepository each repeat the same step of copying the caller's map before the request. The only explanation of that copy sits in collect, so a new write method can easily miss it. likeVideoBySomeone also repeats the request of getVideoList, including the literal 200, so the two can drift apart. The methods without parameters wrap a single call in a full block body. Please state the copying rule and the video list request once each, and trim the parameterless methods. Method names, parameter types, return types and the requests sent must stay the same.

The repository is a thin layer: each method takes what the caller gives it and makes one service call inside apiCall. That makes the little logic it does have easy to overlook. Two rules matter in these methods. Write requests get a copy of the caller's map, and the video list request always carries 200 as its second argument. Both rules are currently repeated by hand instead of being stated in one place.

The copy rule appears in collect, likeVideo, pushVideo2Server, pushOverVideo2Server and insertVideoHistory. Each of them calls params.toMutableMap() inside its apiCall lambda. The reason is given only in a comment in collect, which says that the other write methods follow the same pattern. Someone who opens insertVideoHistory sees a conversion with no explanation. Someone who writes a sixth write method has to know about that comment to follow it.

The second duplication is likeVideoBySomeone. Its body is service.getVideoList(videoId, 200), and its own comment says that this is the request getVideoList sends. If the 200 changes in one method and not in the other, that comment becomes false and nothing fails to compile. The comment describes a relationship that the code could simply express.

For the writes I want one private suspend function, apiCallWithCopy, which takes the params map and a suspend lambda for the request. It calls apiCall, makes the copy inside that block and passes the copy to the lambda. Each public write method then names only its endpoint, for example service.collect(it). The explanation of the copy moves to the KDoc of the helper, where it covers all five methods.

The helper needs a type parameter, because pushVideo2Server returns BasicModel<EpisodevisitonlyModel> while the other four return BasicModel<Boolean>. I bound it as T : Any. Both payload types satisfy that bound, and it also fits if apiCall has the same bound, which is probably so but should be confirmed by compiling. The lambda parameter is MutableMap<String, Any>, which is exactly what toMutableMap() produces for a Map<String, Any>, so the service methods receive the same static type as before.

The position of the copy deserves care. Today toMutableMap() runs inside the lambda passed to apiCall, not before it. If I copied the map first and then called apiCall, a failure during the copy would escape whatever handling apiCall provides, and the moment of the copy would shift. Keeping the copy within the block avoids that question, so the helper does so and its comment says so.

For the list request, likeVideoBySomeone should just call getVideoList(videoId). I considered a shared constant for 200, but that would still leave two copies of the request and only tie the number together. Delegation ties the whole request together, and it goes through apiCall once, in getVideoList, so no nested wrapping appears. The public name has to stay, since UgcDetailViewModel calls likeVideoBySomeone inside an async block and calls getVideoList separately. A short comment in getVideoList should mention the delegation, because anyone who changes the 200 there now affects both methods.

The remaining simplification concerns the methods without parameters: getJingCaiVideoList, getVideoType, getGoodVideos, getSearchVideos, getBannerList and getExchange. Each is a block with a single return, and as an expression body each fits on one line with its declared return type intact. I keep the explicit types, so inference cannot change the public signature. I leave the reads that take a HashMap alone: they would still need two lines, and they have no copying step to share.

Two inputs show that the requests do not move. With likeVideoBySomeone("42"), the present code calls service.getVideoList("42", 200) inside apiCall. With the delegation, getVideoList("42") makes that same call with "42" and 200 inside its own apiCall. With collect(mapOf("id" to "7")), the present code hands the service a new mutable map containing id mapped to "7". Through apiCallWithCopy the service receives an equal new map, and the caller's map is still not the object passed on. An empty map also behaves as it does now: the service gets a new empty mutable map.

One limit stays as it is: toMutableMap() is a shallow copy. If a value in the map is itself mutable, the caller and the service still share that value. A deep copy would be a change in behaviour that nothing here calls for, so the comment only promises that changes to the map argument do not reach the caller's map.

A test with fake services should pin down three things. Each of the five write methods must reach its own endpoint, because a mix-up between pushVideo2Server and pushOverVideo2Server is the easiest slip when bodies become this similar. The map that arrives must be equal to the caller's map without being the same instance, and modifying it must leave the caller's map untouched. Finally, getVideoList and likeVideoBySomeone must produce the same arguments for the same videoId, with 200 as the second one. The service handles come from ApiClient.instance, so such a test probably needs a way to substitute them, which is a separate matter from this simplification.

@@ -30,13 +30,12 @@
 
     suspend fun getVideoList(videoId: String): BasicModel<List<VideoListModel>> {
         // The second argument is fixed at 200 for every caller, so callers cannot change it.
+        // likeVideoBySomeone delegates here, so a change to this request affects it as well.
         return apiCall { service.getVideoList(videoId, 200) }
     }
 
 
-    suspend fun getJingCaiVideoList(): BasicModel<List<VideoListModel>> {
-        return apiCall { service.getJingCaiVideo() }
-    }
+    suspend fun getJingCaiVideoList(): BasicModel<List<VideoListModel>> = apiCall { service.getJingCaiVideo() }
 
     /**
      * Ad lookup goes through commonService rather than the video service, with the caller's map
@@ -50,60 +49,53 @@
         return apiCall { service.getNewUrl(params) }
     }
 
-    suspend fun getVideoType(): BasicModel<List<VideoType>> {
-        return apiCall { service.getVideoType() }
-    }
+    suspend fun getVideoType(): BasicModel<List<VideoType>> = apiCall { service.getVideoType() }
 
-    suspend fun getGoodVideos(): BasicModel<List<VideoListModel.HVideo>> {
-        return apiCall { service.getGoodVideo() }
-    }
+    suspend fun getGoodVideos(): BasicModel<List<VideoListModel.HVideo>> = apiCall { service.getGoodVideo() }
 
-    suspend fun getSearchVideos(): BasicModel<List<VideoListModel.HVideo>> {
-        return apiCall { service.getSearchVideo() }
-    }
+    suspend fun getSearchVideos(): BasicModel<List<VideoListModel.HVideo>> = apiCall { service.getSearchVideo() }
 
-    suspend fun getBannerList(): BasicModel<List<BannerList>> {
-        return apiCall { service.getBannerList() }
-    }
+    suspend fun getBannerList(): BasicModel<List<BannerList>> = apiCall { service.getBannerList() }
 
     suspend fun getVideosByType(params: HashMap<String, Any>): BasicModel<List<VideoListModel>> {
         return apiCall { service.getVideosByType(params) }
     }
 
-    suspend fun collect(params: Map<String, Any>): BasicModel<Boolean> {
-        // toMutableMap hands the service a fresh copy, so nothing done to the argument reaches the
-        // caller's read-only map; the other write methods below follow the same pattern.
-        return apiCall { service.collect(params.toMutableMap()) }
-    }
+    suspend fun collect(params: Map<String, Any>): BasicModel<Boolean> =
+        apiCallWithCopy(params) { service.collect(it) }
 
-    suspend fun likeVideo(params: Map<String, Any>): BasicModel<Boolean> {
-        return apiCall { service.likeVideo(params.toMutableMap()) }
-    }
+    suspend fun likeVideo(params: Map<String, Any>): BasicModel<Boolean> =
+        apiCallWithCopy(params) { service.likeVideo(it) }
 
     /**
      * Unlike pushOverVideo2Server, this returns an EpisodevisitonlyModel payload instead of a
      * Boolean.
      */
-    suspend fun pushVideo2Server(params: Map<String, Any>): BasicModel<EpisodevisitonlyModel> {
-        return apiCall { service.pushVideo2Server(params.toMutableMap()) }
-    }
+    suspend fun pushVideo2Server(params: Map<String, Any>): BasicModel<EpisodevisitonlyModel> =
+        apiCallWithCopy(params) { service.pushVideo2Server(it) }
 
-    suspend fun pushOverVideo2Server(params: Map<String, Any>): BasicModel<Boolean> {
-        return apiCall { service.pushOverVideo2Server(params.toMutableMap()) }
-    }
+    suspend fun pushOverVideo2Server(params: Map<String, Any>): BasicModel<Boolean> =
+        apiCallWithCopy(params) { service.pushOverVideo2Server(it) }
 
-    suspend fun likeVideoBySomeone(videoId: String): BasicModel<List<VideoListModel>> {
-        // Sends the same request as getVideoList, with the same fixed 200, so both methods return
-        // the same data for the same videoId.
-        return apiCall { service.getVideoList(videoId, 200) }
-    }
+    /**
+     * Sends the same request as getVideoList, including its fixed second argument.
+     */
+    suspend fun likeVideoBySomeone(videoId: String): BasicModel<List<VideoListModel>> = getVideoList(videoId)
 
-    suspend fun insertVideoHistory(params: Map<String, Any>): BasicModel<Boolean> {
-        return apiCall { service.insertVideoHistory(params.toMutableMap()) }
-    }
+    suspend fun insertVideoHistory(params: Map<String, Any>): BasicModel<Boolean> =
+        apiCallWithCopy(params) { service.insertVideoHistory(it) }
 
-    suspend fun getExchange(): BasicModel<List<Exchange>> {
-        return apiCall { service.getExchange() }
+    suspend fun getExchange(): BasicModel<List<Exchange>> = apiCall { service.getExchange() }
+
+    /**
+     * Runs a write request with a fresh copy of params, so nothing done to the argument reaches the
+     * caller's read-only map. The copy is made inside apiCall, together with the request.
+     */
+    private suspend fun <T : Any> apiCallWithCopy(
+        params: Map<String, Any>,
+        request: suspend (MutableMap<String, Any>) -> BasicModel<T>
+    ): BasicModel<T> {
+        return apiCall { request(params.toMutableMap()) }
     }
 
 }
